When the add-credits Koin module is loaded without any module that defines `ApiFactory`, startup looks fine and the first injection of `AddCreditsApi` fails with Koin's generic missing-definition error. That error names the type, but not which feature wanted it or how the app's setup should change.

The failure should say that the add-credits API could not be built, that an unqualified `ApiFactory` definition is missing, and what has to be loaded. The underlying cause may become an `IllegalStateException`. Resolution must stay lazy, a correct setup must behave as before, and an `ApiFactory` that fails during its own construction must not be reported as missing.

The `AddCreditsApi` single calls `get<ApiFactory>().create(AddCreditsApi::class)`. The comment above it already admits the weak spot: `ApiFactory` must come from another loaded module, or resolution fails at the first injection. So the module has a requirement on its host that is written only in an inner comment. When the requirement is not met, the code leaves all the explaining to Koin.

Koin's own error for this case is generic. It says that no definition was found for `ApiFactory`, and it cannot know that the feature module deliberately leaves that type to the host application. Koin also wraps an exception thrown inside a definition in an instance creation exception, once for each definition in the chain. A developer who injects something that depends on `AddCreditsApi` therefore reads down to the innermost cause, and that cause should be the most helpful part of the trace.

I want to replace the plain `get` with a lookup that can report absence, and raise an `IllegalStateException` with a specific message when nothing is found. `getOrNull` on Koin's `Scope` does this, and `checkNotNull` from the standard library supplies the exception. A small private extension, `requireApiFactory`, keeps the definition itself to one line and gives the long message a place of its own. It needs the import of `org.koin.core.scope.Scope`, because the receiver type is now written out.

Catching Koin's missing-definition exception around `get` would also work, and it would keep the original exception as a cause. However, the name of that exception class differs between Koin versions, so I would rather not tie this file to it. The original exception adds little once the new message names `ApiFactory`. Creating the API eagerly would reveal the mistake at startup, but it would also build the API in sessions that never open this feature. The documented behaviour is lazy resolution, so I keep it.

Take a Koin application that loads only this module and then injects `AddCreditsApi`. With the present lines, `get<ApiFactory>()` throws the generic missing-definition error and `create` is never reached. With the new lines, `getOrNull<ApiFactory>()` returns null, and the innermost cause is an `IllegalStateException` whose message starts with "Cannot create AddCreditsApi for the add-credits feature". If another module does define a plain `ApiFactory`, both versions obtain that instance and pass `AddCreditsApi::class` to `create`, so the result is the same.

Two edge cases matter for the wording. A host may define `ApiFactory` only under a qualifier. The lookup passes no qualifier, neither today nor afterwards, so that definition is not found, and the message says "without a qualifier" to cover it. The other case is an `ApiFactory` that is defined but throws while it is being built. Koin raises an instance creation exception there, which `getOrNull` does not turn into null, so the real cause still comes through. I also leave failures of `create` alone, since Koin already names `AddCreditsApi` when it wraps them.

The requirement also belongs in the KDoc of `uiAddCreditsFeatureModule()`, because that is what someone assembling the application reads. It should say that loading the module alone succeeds, when the gap appears and what kind of exception carries the explanation. The inner comment about `ApiFactory` needs rewording so that it points to the new lookup. Code that inspects the innermost cause would notice the new exception type. I think that is unlikely to matter for a setup mistake, but it is worth a quick search.

A test should start a Koin application with only this module, inject `AddCreditsApi`, follow the causes to the last one, and assert an `IllegalStateException` whose message mentions both `ApiFactory` and `uiAddCreditsFeatureModule()`. A second test should define an `ApiFactory` whose construction throws a recognisable exception, and check that this exception is the innermost cause. A third, with a working fake factory, should confirm that the instance returned by `create` is the one injected.

@@ -29,10 +29,17 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Each call creates a new Module instance.
+ *
+ * The module is not self-contained: AddCreditsApi is built from an ApiFactory, which another
+ * module of the same Koin application has to define without a qualifier. Loading this module alone
+ * succeeds, because definitions resolve lazily. The gap shows up when AddCreditsApi is first
+ * injected, directly or through AddCreditsRepository, as an IllegalStateException that names the
+ * missing definition. Koin reports it as the cause of its own instance creation exception.
  */
 fun uiAddCreditsFeatureModule(): Module = module {
     // get() resolves the AddCreditsApi single defined below, so the whole app shares one
@@ -58,10 +65,10 @@
     includes(paymentResultWaitingScreenModule())
     includes(mainScreenModule())
 
-    // ApiFactory must be defined in another loaded module, or resolution fails at the first
-    // injection.
+    // ApiFactory must be defined in another loaded module. It is looked up at the first injection
+    // of AddCreditsApi, and requireApiFactory() explains what to load when it is missing.
     single<AddCreditsApi> {
-        get<ApiFactory>().create(AddCreditsApi::class)
+        requireApiFactory().create(AddCreditsApi::class)
     }
     // Bound to the interface type, so callers request UiAddCreditsFeature, not the implementation
     // class.
@@ -69,3 +76,21 @@
         UiAddCreditsFeatureImpl()
     }
 }
+
+/**
+ * Returns the [ApiFactory] that AddCreditsApi is built from.
+ *
+ * This feature does not define ApiFactory itself, so a missing one is a mistake in how the app
+ * sets up Koin. The message names the API that asked for it and what has to be loaded.
+ *
+ * An ApiFactory that is defined but fails while it is being built is not reported as missing:
+ * Koin's exception for that failure passes through with its own cause.
+ *
+ * @throws IllegalStateException if no ApiFactory is defined without a qualifier.
+ */
+private fun Scope.requireApiFactory(): ApiFactory =
+    checkNotNull(getOrNull<ApiFactory>()) {
+        "Cannot create AddCreditsApi for the add-credits feature: no loaded Koin module defines " +
+            "ApiFactory without a qualifier. Load the module that defines ApiFactory in the " +
+            "same Koin application as uiAddCreditsFeatureModule()."
+    }
